When a channel avatar upload comes back without a media id, the code still acts as if there were a server answer to the attach request and handles an empty one. The user therefore cannot learn that the photo itself never got uploaded. Such a failure should end the operation at once, clear the loading state, show an error saying that the file could not be uploaded, and report false to the caller. Results of real attach requests and exceptions must behave as before.

The upload and the attach request are two separate steps, but the present code folds their failures into one path. If `uploadPhotoMultipart` returns null or a blank string, `mediaId` is blank, `channelAvatarAdd` is skipped, and `response` becomes an empty `JSONObject`. That object then goes through `parseMediaIds` and into `AvatarActionRunner` as if the server had sent it. The runner receives `ok` as false and a response with no fields, so it has nothing from which to tell a failed upload from a rejected attach. Whatever text it shows in that case is probably generic.

I want to decide this case where the information exists, which is right after `mediaId` is known. A blank id means there is nothing to attach, so the block can report the failure and return. Everything after that point then works with a real media id and a real response, which makes the empty JSON object and the repeated `isNotBlank` checks unnecessary. I move the remaining work into a private `attachAvatar` function, so that `invoke` reads as compress, upload, then attach. It is still called inside the `try`, so an exception from the attach request reaches `ErrorCallbackRunner` exactly as it does now.

For the report itself, `failChannelAvatarUpload` already does what is needed: it clears `channelAvatarLoading`, sets `error` and calls `onResult(false)`. It takes an `Exception`, though, and here nothing has been thrown. One option is to throw an exception on a blank id and let the `catch` handle it, but then the wording would depend on how `ErrorCallbackRunner` formats the message, and I would be using an exception for an ordinary return value. Another option is to put an invented error field into the empty JSON object, but that would fake a server answer and rely on field names I would have to guess. Letting the helper take a reason string is simpler. It is private to the file, so no other file can depend on its signature.

Take an upload that returns null. Today `mediaId` is "", `response` is `{}`, `ok` is false, and the runner gets all of that. With the new lines, `error` becomes "Ошибка фото канала: не удалось загрузить файл", `channelAvatarLoading` becomes false and `onResult` receives false, with no JSON parsing at all. Now take an upload that returns "m1" and an attach response that `jsonOk` rejects. Today `ok` is false and the runner gets the server's response; under the new lines it gets the same arguments, and nothing is cached or remembered.

The early return has to leave no loading state behind, and the helper takes care of that on the main thread through `viewModel.main`. I still have to check whether `AvatarActionRunner` does anything else on failure beyond resetting the flag, setting an error and calling the callback; if it does, the upload failure needs it too. The `JSONObject` import loses its only use, and the file's opening comment has to say that a missing media id is now reported separately.

A test should pin down that a null id and a whitespace-only id each call `onResult(false)` once, clear the loading flag, set the upload message and never call `channelAvatarAdd`. It should also check that a successful attach still caches the uploaded bytes under the media id, and that an exception thrown by `channelAvatarAdd` still ends in the error callback.

@@ -1,14 +1,14 @@
 /*
  * Uploads an avatar for the current channel: it marks loading on the main thread, compresses the
  * image on a background dispatcher, uploads it, then attaches the returned media id to the
- * channel. The outcome goes back to the main thread through AvatarActionRunner, and any exception
- * goes through ErrorCallbackRunner.
+ * channel. An upload that yields no media id is reported as its own failure, with no attach
+ * request. The outcome of the attach goes back to the main thread through AvatarActionRunner, and
+ * any exception goes through ErrorCallbackRunner.
  */
 package su.garrotec.viewmodel
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 internal class GarrotecViewModelAddChannelAvatarClosure2(
     private val viewModel: GarrotecViewModel,
@@ -26,22 +26,30 @@
             // Falls back to the original bytes when compression yields nothing.
             val uploadBytes = withContext(Dispatchers.Default) { ChannelAvatarCompressStep(imageBytes)() } ?: imageBytes
             val mediaId = viewModel.api.uploadPhotoMultipart(uploadBytes, "channel_avatar_${System.currentTimeMillis()}.jpg").orEmpty()
-            // An empty upload id skips the attach request, and the empty JSON object gives the
-            // parsing below something to read.
-            val response = if (mediaId.isNotBlank()) viewModel.api.channelAvatarAdd(channelId, mediaId) else JSONObject()
-            // Success needs both a non-blank media id and an ok response from the attach call.
-            val ok = mediaId.isNotBlank() && viewModel.jsonOk(response)
-            val avatarIds = viewModel.parseMediaIds(response)
-            // The uploaded bytes are cached and avatar ids are remembered only on success, under
-            // the owner key built from "channel" and the channel id.
-            if (ok) {
-                viewModel.cacheAvatarBytes(mediaId, uploadBytes)
-                viewModel.rememberAvatarIds(viewModel.avatarOwnerKey("channel", channelId), avatarIds)
+            // Without a media id there is nothing to attach and no server response to show, so the
+            // failed upload is reported here.
+            if (mediaId.isBlank()) {
+                viewModel.main { viewModel.failChannelAvatarUpload("не удалось загрузить файл", onResult) }
+                return
             }
-            viewModel.main(AvatarActionRunner(viewModel, ok, avatarIds, response, onResult, 0) as () -> Unit)
+            attachAvatar(channelId, mediaId, uploadBytes)
         } catch (e: Exception) {
             viewModel.main(ErrorCallbackRunner(viewModel, e, onResult, 0) as () -> Unit)
         }
+    }
+
+    // Expects a non-blank media id. Exceptions are left to the caller.
+    private suspend fun attachAvatar(channelId: String, mediaId: String, uploadBytes: ByteArray) {
+        val response = viewModel.api.channelAvatarAdd(channelId, mediaId)
+        val ok = viewModel.jsonOk(response)
+        val avatarIds = viewModel.parseMediaIds(response)
+        // The uploaded bytes are cached and avatar ids are remembered only on success, under
+        // the owner key built from "channel" and the channel id.
+        if (ok) {
+            viewModel.cacheAvatarBytes(mediaId, uploadBytes)
+            viewModel.rememberAvatarIds(viewModel.avatarOwnerKey("channel", channelId), avatarIds)
+        }
+        viewModel.main(AvatarActionRunner(viewModel, ok, avatarIds, response, onResult, 0) as () -> Unit)
     }
 }
 
@@ -49,8 +57,8 @@
     channelAvatarLoading = true
 }
 
-private fun GarrotecViewModel.failChannelAvatarUpload(e: Exception, onResult: (Boolean) -> Unit) {
+private fun GarrotecViewModel.failChannelAvatarUpload(reason: String, onResult: (Boolean) -> Unit) {
     channelAvatarLoading = false
-    error = "Ошибка фото канала: ${e.message ?: "network"}"
+    error = "Ошибка фото канала: $reason"
     onResult(false)
 }
